Sending an order number from the input form leads nowhere. The request hides the keyboard, parses both parts of the number and throws the results away. Unusable input is never flagged, and after a swipe the refresh spinner is left running. The screen that hosts the form should receive the client and order number of each usable request and be able to report back whether the number was valid. Unusable input should show the existing error prompt. The spinner should run while an answer is awaited, and stop when it arrives, when the number is edited, or when nobody handles requests.

The form collects a client number and an order number, but the step that should send them is hollow. requestSpotResult takes the focus away from the field, calls parseInt on getOrderNo() and on getClientNo(), and ignores both return values. The method returns nothing, tells nobody and, apart from the focus and the keyboard, changes no state that a host could observe. Whoever embeds the form would have to find out by other means that the user has asked for something.

The swipe makes this visible. SwipeRefreshLayout switches its spinner on before it calls onRefresh, and onRefresh only calls requestSpotResult. Nothing on that path calls setRefreshing(false), so unless outside code steps in, the spinner turns without end. The only place in these lines that stops it is the MODE_ERROR branch of markField, and the request never goes there.

The form therefore needs a way out and a way back. The way out is a listener, OnOrderRequestListener, which matches how the form already talks to its own widgets. I do not want a network call in here, because the view would then have to know about a service. I also do not want to return the numbers from requestSpotResult, since the key, the button and the swipe call it internally and a return value would be lost there.

The listener gets the two parts as strings instead of the parsed integers. Parsing drops leading zeros: a client part of "012345" becomes 12345, and the host could not tell how many digits the user typed. The integers serve only to judge whether a part can be used at all.

For that judgement I keep parseInt, which gives 0 for a part that is empty or malformed, and require a result above 0. Comparing with 0 alone would not do. The input "1--5" has everything behind its first hyphen as order part, which is "-5", and that parses cleanly to a negative number. A test for greater than 0 catches it together with the empty and the all-zero cases. I deliberately do not demand a fixed digit count: the form probably lets the user set the hyphen early, and the host knows better which lengths exist.

Take "123456-654321" and the button. At present the click parses 123456 and 654321, drops both, and sets the normal prompt. With the change the prompt is still normal, but the spinner starts and the listener is called with "123456" and "654321". When the host answers with the same pair and true, the spinner stops. When it answers with false, the field and the title turn red and the spinner stops as well.

Now take "123456-". The order part is an empty string, which counts as 0. Today the same click ends in the normal prompt, as if all were well. With the change the form goes to MODE_ERROR, the listener is not called, and a spinner started by a swipe is stopped by that same branch. An empty field behaves alike, because the getters give "0" for both parts.

The click handler needs care, because it calls markField(MODE_NORMAL) after requestSpotResult(). Left like that, it would wipe out the error the request has just shown, and also one that a host reports synchronously. I let requestSpotResult choose the prompt itself, normal for usable input and error otherwise, so the click handler only has to make the request. This also covers a swipe after an earlier error, where nothing resets the colours today.

The way back is finishRequest, and it takes the two numbers along with the verdict. A plain "finished" signal would be simpler, but the user can edit the field while a lookup is running and send another number. The late answer to the first number would then mark the second one as wrong. Comparing the answer with the remembered pair lets the form drop whatever it no longer waits for.

Editing follows the same thinking. Once the text changes, the awaited answer no longer belongs to what the field shows, so beforeTextChanged forgets the pending pair and stops the spinner. It does so only when a pair is pending; otherwise an ordinary keystroke would interfere with a spinner that the host has started for its own reasons. I do not add a cancel callback, since a host that lets its lookup run on does no harm to the form.

Repeated sending is the next case. Typing the last digit sends the request, and the user may well press the button straight afterwards. If the spinner is running and the pair is the one already awaited, the second request is swallowed. Checking the spinner as well as the pair matters: a host that calls setRefreshing(false) directly leaves the pair behind, and a later press should still go through.

The swipe is the exception to that rule. When onRefresh runs, the spinner is already on, so a leftover pair would look like a request in progress and the swipe would be swallowed with its spinner turning. SwipeRefreshLayout does not start a new swipe while it is refreshing, so a swipe always means that nothing is under way. Clearing the pair at the top of onRefresh is safe for that reason. A direct markField(MODE_ERROR) from the host also clears it, since that is an answer in all but name.

Two ordering details are left. The pair and the spinner are set before the listener is called, because a host with a cached result may answer inside the callback, and finishRequest has to find the pair by then. Without a listener, usable input only stops the spinner, because no answer can ever come. The public names and the two modes stay, so a host that registers nothing still compiles; what it notices is the error prompt for unusable input and a spinner that ends after a swipe.

Tests should pin the pair passed for "123456-654321", a preserved leading zero, and the error without a callback for an empty field, "123456-" and "1--5". They should check that the error survives a button click, that a second request for an awaited pair reaches the listener once, and that a swipe after a direct setRefreshing(false) sends again. For the answers, I would cover a matching pair with either verdict, an answer arriving after an edit, one given inside the callback, and a swipe with no listener registered.

@@ -41,6 +41,25 @@
      */
     public static final int MODE_ERROR  = 0;
     public static final int MODE_NORMAL = 1;
+
+    /**
+     * Receives the order requests that the user sends from this form.
+     */
+    public interface OnOrderRequestListener
+    {
+        /**
+         * Called for each request with usable input. The refresh spinner is running at this time.
+         * Answer with {@link ViewOrderInputForm#finishRequest(String, String, boolean)}, either
+         * later or directly from within this call.
+         *
+         * @param clientNo
+         *         the part before the hyphen as typed, including leading zeros
+         * @param orderNo
+         *         the part behind the hyphen as typed, including leading zeros
+         */
+        void onOrderRequested(String clientNo, String orderNo);
+    }
+
     // the margins and paddings for the textViews and the text-size of the UI elements
 
     private final int mTextSizeHeader  = UIProperties.dipToPix(12);
@@ -66,6 +85,13 @@
     private ViewImage           mButtonRequest, mHistoryButton;
     private TextView            mTvOrderNo;
     private EditText            mEtOrderNo;
+
+    private OnOrderRequestListener mOrderRequestListener;
+    /**
+     * The numbers of the request whose answer is awaited. Both are null when there is none.
+     */
+    private String mPendingClientNo;
+    private String mPendingOrderNo;
 
     /**
      * Number of children of mMainView (title and input panel) at the end of construction.
@@ -157,6 +183,12 @@
         mEtOrderNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The awaited answer no longer belongs to the number once that is edited.
+                if (mPendingClientNo != null) {
+                    clearPendingRequest();
+                    setRefreshing(false);
+                }
+
                 // Every edit clears the error colouring and restores the normal prompt.
                 markField(MODE_NORMAL);
                 mTvOrderNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeRegular);
@@ -237,8 +269,8 @@
         mButtonRequest.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // requestSpotResult() chooses the prompt, so an error stays on screen
                 requestSpotResult();
-                markField(MODE_NORMAL);
             }
         });
 
@@ -246,6 +278,9 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe starts only while no spinner is running, so nothing is under way and
+                // the request has to be sent again.
+                clearPendingRequest();
                 requestSpotResult();
             }
         });
@@ -274,7 +309,8 @@
         switch (mode) {
             case MODE_ERROR:
                 // Only an error stops the refresh spinner; MODE_NORMAL leaves the refresh state
-                // alone.
+                // alone. A pending request counts as answered by the error.
+                clearPendingRequest();
                 setRefreshing(false);
                 mEtOrderNo.setTextColor(Color.RED);
                 mTvOrderNo.setText(R.string.error_orderno_not_valid);
@@ -313,7 +349,11 @@
 
     /**
      * Called by the keyboard action, the request button and a swipe refresh. Hides the keyboard,
-     * removes the focus of the input field and parses the order and client number.
+     * removes the focus of the input field and checks the order and client number.
+     * <p>
+     * Unusable input is marked as an error. Usable input is passed to the listener, and the
+     * spinner runs until the answer arrives. A number whose answer is still awaited is not sent
+     * twice. Without a listener only the spinner is stopped.
      */
     public void requestSpotResult() {
         //remove the keyboard and the edit-Field focus
@@ -327,8 +367,83 @@
             }
         }
 
-        parseInt(getOrderNo());
-        parseInt(getClientNo());
+        String clientNo = getClientNo();
+        String orderNo = getOrderNo();
+        if (!isUsableNumber(clientNo) || !isUsableNumber(orderNo)) {
+            markField(MODE_ERROR);
+            return;
+        }
+        markField(MODE_NORMAL);
+
+        if (mOrderRequestListener == null) {
+            // Nobody can answer, so a spinner started by a swipe must not run on.
+            setRefreshing(false);
+            return;
+        }
+
+        // Typing the last digit already sends the request. Pressing the button right after it
+        // must not send the same number again.
+        if (isRefreshing() && isPendingRequest(clientNo, orderNo)) {
+            return;
+        }
+
+        // The state is complete before the call, because the listener may answer at once.
+        mPendingClientNo = clientNo;
+        mPendingOrderNo = orderNo;
+        setRefreshing(true);
+        mOrderRequestListener.onOrderRequested(clientNo, orderNo);
+    }
+
+    /**
+     * Sets the receiver of the order requests.
+     *
+     * @param listener
+     *         the receiver, or null if requests are not handled
+     */
+    public void setOnOrderRequestListener(OnOrderRequestListener listener) {
+        mOrderRequestListener = listener;
+    }
+
+    /**
+     * Reports the answer to a request. An answer that is no longer awaited, for example because
+     * the user has edited the number in the meantime, is ignored.
+     *
+     * @param clientNo
+     *         the client number as it was passed to the listener
+     * @param orderNo
+     *         the order number as it was passed to the listener
+     * @param valid
+     *         false marks the number as not valid, true only stops the spinner
+     */
+    public void finishRequest(String clientNo, String orderNo, boolean valid) {
+        if (!isPendingRequest(clientNo, orderNo)) {
+            return;
+        }
+        if (valid) {
+            clearPendingRequest();
+            setRefreshing(false);
+        } else {
+            markField(MODE_ERROR);
+        }
+    }
+
+    private boolean isPendingRequest(String clientNo, String orderNo) {
+        return mPendingClientNo != null && mPendingClientNo.equals(clientNo)
+                && mPendingOrderNo.equals(orderNo);
+    }
+
+    private void clearPendingRequest() {
+        mPendingClientNo = null;
+        mPendingOrderNo = null;
+    }
+
+    /**
+     * Checks one part of the input. The getters give "0" for input without a hyphen, and parseInt
+     * gives 0 for an empty or malformed part. A second hyphen can make a part negative, as in
+     * "1--5".
+     */
+    private boolean isUsableNumber(String value) {
+        return parseInt(value) > 0;
     }
 
 
